The launcher screen test can fail or pass for reasons that have nothing to do with the app. Saving the screenshot needs a target folder under the working directory that already exists. When the test runs from a directory that lacks it, such as a build that puts its output elsewhere, the stream throws before any PNG is written.

The opposite case is silent. If PNG encoding reports failure, the test still prints that the screen was written and passes, leaving an empty file behind.

The folder should be created when missing. A failed encoding should fail the test with a clear reason.

The test draws the decor view into a 1080x1920 bitmap and then opens a FileOutputStream on the relative path "target/launcher.png". It passes that stream to Bitmap.compress and ignores the boolean result. Next it prints "Screen written to target/launcher.png". The comment above the stream already admits the first weakness: the target folder must exist beforehand or the stream throws. The second weakness is not mentioned anywhere. compress signals failure through its return value, not through an exception, so a false result goes unnoticed.

These two gaps pull in opposite directions, and both undermine what the header promises. The header says the test "fails only when a step throws". When the folder is missing, the test fails for a reason unrelated to the screen. A working directory without target is probably common whenever the build tool is not one that creates that folder before tests run. When compress returns false, the test passes with a broken artifact and a message claiming success.

Take a run from a directory with no target folder. Today FileOutputStream throws FileNotFoundException for target/launcher.png, and the launcher line and texts printed just before are the only output. With the change, the folder is created, the PNG is written, and the same success line is printed. Now take a run where encoding fails. Today the file exists with no usable content, "Screen written to target/launcher.png" is printed, and the test is green. With the change, an IOException naming the file ends the test.

I move the saving into a small private static helper next to printTexts. The start method keeps reading as the sequence the header describes, and the folder creation and result check sit together with their own comments. I considered checking compress inline and adding a mkdirs call before the try block. That would bury two extra conditions in the middle of the rendering steps, and the old comment about the relative path would still need rewording in place. The helper takes the bitmap and the path string and resolves the path with getAbsoluteFile. That keeps getParentFile from returning null even for a bare file name.

For the folder, I call mkdirs and then check isDirectory, rather than trusting the mkdirs result. mkdirs returns false when the folder already exists, and also when another process creates it in between. Only a folder that truly cannot be created should throw. The IOException names that folder so the reason is plain. For encoding, a false result from compress throws an IOException that names the absolute file. start already declares throws Exception, so no signature beyond the helper needs to change. The new code needs java.io.File and java.io.IOException, so both imports come in.

The printed success line stays exactly "Screen written to target/launcher.png". Anything reading the output sees the same text as before, and it is still printed only after the stream closes without error. The path literal passed to the helper is unchanged, so a run from a directory where target exists writes the same file as today. The texts printed by printTexts, the launcher line and the measure and layout steps are untouched.

One edge case remains. When compress fails, FileOutputStream has already truncated any earlier screenshot, so a partial or empty file may still sit at that path. I leave it there. Deleting it inside the try would race the open stream on some platforms, and the failing test already says not to trust the file. Comments that my change makes false have to be mended. The comment inside start about the folder having to exist goes away with the block it described. The header now says the folder is created when missing and that an unwritable or unencodable PNG fails the test.

To confirm the behaviour, I run the test from a working directory without a target folder and expect a PNG plus the unchanged success line. I also run it with the folder present and expect the same file as before. The compress failure path is hard to trigger under native graphics. Still, the check is a single condition whose message names the file, so a failure there would be self-explanatory.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend replacement, then launches whichever activity the app's manifest marks as the
  * launcher, the way Android would. It sizes and lays out the window's view tree at a fixed
- * 1080x1920, prints every visible text or hint, and draws the tree into a bitmap saved as a PNG.
- * The single test asserts nothing, so it fails only when a step throws.
+ * 1080x1920, prints every visible text or hint, and draws the tree into a bitmap saved as a PNG
+ * under target, creating that folder when it is missing. The single test asserts nothing about the
+ * screen; it fails when a step throws, which includes a PNG that cannot be encoded or written.
  */
 package com.ixlenor.bench;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.ixlenor.bench.server.BackendServer;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,7 @@
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(shot, "target/launcher.png");
         System.out.println("Screen written to target/launcher.png");
     }
 
@@ -65,4 +64,18 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void savePng(Bitmap shot, String path) throws IOException {
+        // The path is relative to the working directory; its folder is created here, so a run
+        // from a directory without it writes the PNG instead of throwing at the stream.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IOException("Cannot create folder " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure through its result, not an exception, so an unchecked false
+            // would leave an empty file behind a success message.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed for " + file);
+        }
+    }
 }
